The Wi-Fi sync page of the setup wizard works out the device's IP address once, while the page is being built, and never looks again. Someone who reaches the page with Wi-Fi off sees the unknown text, switches Wi-Fi on, comes back, and still sees the unknown text. Moving to another network leaves the old address on display. The address should stay current for as long as the page is in front of the user, including right after returning to it, and should go back to the unknown text when there is no address. The rest of the page should behave as it does today.

The address on this page is produced entirely inside initializeView. It finds TextViewInfoIPAddress, asks WifiSync.getIPAddress(this) for a value, swaps a null or empty result for R.string.unknown, and puts the text in the view. The view is held only in a local variable, so once the method returns nothing in this block can write to that field again. Whatever the network looked like at that moment is what the user reads until the view is built anew.

That is awkward for this page in particular, because it is a Wi-Fi setup step. A user who sees the unknown text has an obvious next move: open the system settings, turn Wi-Fi on and return. Android normally brings the same activity back to the front in that case, without creating a new one, so initializeView probably does not run again. The page then keeps claiming the address is unknown although the device now has one, and the user has to leave the step and re-enter it to learn otherwise.

Take a concrete sequence. The page opens while WifiSync.getIPAddress returns null, so strIPAddress becomes the unknown string and that is displayed. The user connects, and the same call would now return a non-empty address, call it A. Under the present lines the field still reads unknown. Under the new lines, returning to the page runs onResume, which reads the address again and shows A. If the device then moves to a network where the call returns B, the present page stays on its first text, while the new one replaces A with B when the connectivity broadcast arrives.

Refreshing in onResume alone would cover the trip to the settings screen, and it is the smallest possible answer. It misses changes that happen while the page stays resumed, though: a connection that finishes only after the user has already returned, or one toggled from the notification shade, which does not necessarily pause the activity. Those are common on a page like this, since joining a network takes a few seconds. So I want both the read on resume and a listener for connection changes.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls the address would also work, but it does work when nothing has changed and needs an interval picked out of the air. The Wi-Fi state broadcasts are another candidate, but some of them arrive before the device has been given an address, which risks reading too early. The connectivity action is the better signal that a connection is usable or gone. Newer platform versions mark it as deprecated, yet it is still delivered to receivers registered at run time, which is the only kind I need.

The receiver is registered in onResume and unregistered in onPause. Those two callbacks come in pairs, so there is no need for a flag recording whether it is registered, and the page does no work while another screen covers it. Anything missed in the meantime is picked up by the explicit read on the next resume. The broadcast is sticky, so registering may trigger one extra read straight away; that only sets the same text twice and does no harm. Both overrides call through to super, so whatever the base wizard page does there still happens.

The lookup and its fallback move into one method, updateIPAddress, called from initializeView, onResume and the receiver. Keeping a single copy matters, because the null-or-empty rule has to hold on every path: when Wi-Fi drops while A is displayed and the call returns null or an empty string, the field must go back to R.string.unknown and not keep A or turn blank. The receiver ignores the contents of the intent and simply asks WifiSync again, so the page has only one source for the value.

There is one trap. The comment above initializeView says the view will not always be created, so onResume can run on an instance that never looked up its text view. I therefore keep the view in a field, m_textViewIPAddress, which stays null until initializeView fills it, and updateIPAddress returns at once while it is null. Calling findViewById on every refresh would need the same check, and the field makes the condition plain. Keeping the call in initializeView also means the first display is right whenever the base class chooses to build the view.

The sync type and the value from getWirelessPassword stay as they are. They depend on the incoming extra, with 8 as the default, and not on the network, so rereading them on a connection change would serve no purpose. The activity is still started with a plain intent, as WizardPCSyncActivity does it, and no extra is introduced. The header comment describes what the page shows, so it should now say that the address is kept current.

A test should pin down four things: an address that is null at creation and A on resume ends up showing A; a connectivity broadcast while resumed replaces A with B; a later null or empty result brings back the unknown string; and resuming without a created view does not fail. It is also worth checking that a pause followed by another resume leaves exactly one registration. The manifest permissions still have to be checked, but since the page already asks WifiSync for the address, what that call requires is probably in place, and listening for this broadcast should not need more.

@@ -1,18 +1,37 @@
 /*
  * Shows the Wi-Fi sync step of the setup wizard, with the device IP address and a value from
- * WifiSync.getWirelessPassword. Two steps are reworded when App.isBlackBerry is true. onNext
+ * WifiSync.getWirelessPassword. The address is kept current while the page is in front: it is read
+ * again on every resume and on every connectivity change.
+ * Two steps are reworded when App.isBlackBerry is true. onNext
  * routes to contact import, event import, tablet mode or finish, in that priority, and forwards
  * the incoming extras.
  */
 package com.zaldanix.clusbsync;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Window;
 import android.widget.TextView;
 
 public class WizardWifiSyncActivity extends BaseWizardActivity 
 {
 	public static final String TAG = "WizardWifiSyncActivity";
+	
+	// Stays null until initializeView has run, which is not the case for every instance.
+	private TextView m_textViewIPAddress = null;
+	
+	// Registered only while the page is resumed.
+	private final BroadcastReceiver m_receiverConnectivity = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			updateIPAddress();
+		}
+	};
 	
 	/**
 	 * This method should be called when the view should be initialized. The view will not 
@@ -40,13 +59,8 @@
 	    if ( App.isBlackBerry(getContext()) )
 		    ((TextView)findViewById(R.id.TextViewStep2)).setText(R.string.wizard_wifisync_step2_blackberry);
 
-	    TextView textViewIPAddress = ((TextView)findViewById(R.id.TextViewInfoIPAddress));
-	    String strIPAddress = WifiSync.getIPAddress(this);
-	    // A null or empty address is shown as the unknown string instead of leaving the field
-	    // blank.
-	    if ( strIPAddress == null || strIPAddress.length() == 0 )
-	    	strIPAddress = getString(R.string.unknown);
-	    textViewIPAddress.setText(strIPAddress);
+	    m_textViewIPAddress = (TextView)findViewById(R.id.TextViewInfoIPAddress);
+	    updateIPAddress();
 	    
 	    // Without a syncType extra the value 8 is used. The result of getWirelessPassword fills
 	    // TextViewInfoDeviceName.
@@ -54,6 +68,24 @@
 	    ((TextView)findViewById(R.id.TextViewInfoDeviceName)).setText(WifiSync.getWirelessPassword(this,lSyncType));
 	    
 		initializeWizardViews();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// The user may be coming back from the system settings, so the address is read again here
+		// and then followed for as long as the page stays in front.
+		registerReceiver(m_receiverConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateIPAddress();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		unregisterReceiver(m_receiverConnectivity);
+		super.onPause();
 	}
 	
 	/*
@@ -94,4 +126,20 @@
 		
 		startActivity(intent);	
 	}
+	
+	/**
+	 * Reads the current IP address and shows it. Does nothing if the view was not created.
+	 */
+	private void updateIPAddress() 
+	{
+		if ( m_textViewIPAddress == null )
+			return;
+		
+		String strIPAddress = WifiSync.getIPAddress(this);
+		// A null or empty address is shown as the unknown string instead of leaving the field
+		// blank.
+		if ( strIPAddress == null || strIPAddress.length() == 0 )
+			strIPAddress = getString(R.string.unknown);
+		m_textViewIPAddress.setText(strIPAddress);
+	}
 }
